The upgrade prompt stays open after Update is tapped, and every further tap asks for the same download again. A user who taps twice, or taps again because nothing seems to happen, starts duplicate downloads, and the dialog never shows that anything is going on. Update should start the download only once and then show its progress on the button. Skip should not be usable mid-download. The screen that starts the download needs a way to push progress into the dialog, and a way to give the buttons back as a retry when the download fails.

Today showUpdateDialog builds the dialog with a null listener on the positive button. After show() it replaces the button's click handler, so the dialog is not dismissed. That handler does nothing but call listener.goUpgrade(upgrade.getDownloadUrl()). The button stays enabled and keeps its label "更新". Nothing records that a download has begun. Tap it three times and goUpgrade runs three times with the same URL. The dialog also has no way to reflect progress, because the method returns void and the caller never gets hold of it.

The cause is that the dialog is deliberately kept open but has no notion of a download in progress. Keeping it open is right, especially for a forced upgrade where it is the only thing on screen. It is only half of the job, though. The dialog needs a downloading state. Entering that state should stop repeat taps, and the caller needs a way to feed progress into it.

I considered guarding repeat taps with a boolean captured in the click handler. That stops duplicate calls, but the button still looks tappable and a tap silently does nothing. Disabling the buttons says the same thing visibly. A disabled Button also receives no clicks, so no flag is needed. I also considered a progress bar set as the dialog's view. That would change the layout and the message area, and it would need a layout resource. Using the positive button's own text as the progress readout needs nothing beyond the widgets the dialog already has.

So showUpdateDialog will keep the result of builder.show() and return it as an AlertDialog. The only caller today ignores the return value, so changing void to AlertDialog still compiles and still shows the same dialog. On the first tap the handler disables both buttons, sets the positive text to "下载中...", and then calls goUpgrade. Two public methods take the returned dialog. setUpgradeProgress clamps the percent into 0 to 100 and writes "下载中 " plus the value plus "%" onto the button. resetUpgradeDialog relabels the button "重试" and enables both buttons again, so the next tap goes through the same handler and downloads again. A private helper enables or disables both buttons together.

Download progress usually arrives on a worker thread, and touching a Button there would throw. Both public methods therefore wrap their work in button.post(...), which runs it on the UI thread whichever thread reports. In the click handler the disabling happens directly, because that already runs on the UI thread, and it happens before goUpgrade. If goUpgrade fails at once and posts a reset, the reset is queued after the disable and the buttons end up enabled.

Skip is disabled during the download too. Its handler saves "skip_" plus the version as true and calls skipUpgrade. Doing that while the same version is downloading would mark a version as skipped that the user just chose to install. For a forced upgrade no negative button is configured. The framework keeps a hidden one, and toggling its enabled state has no visible effect. I still check getButton(BUTTON_NEGATIVE) for null before using it, since the positive button is the only one the code relies on. The header comment and the comment on the click handler that says every tap calls goUpgrade again both become false and get rewritten.

There is a behaviour change the caller has to live with. The dialog is not cancelable, and after the first tap both buttons are disabled. If the caller never calls resetUpgradeDialog after a failed download, the user is stuck with a disabled dialog. The loading screen will probably need to keep the returned dialog and call the reset on failure. That still has to be checked where goUpgrade is implemented. Progress reporting is optional. Without it the button simply keeps reading "下载中...".

Two examples. Take a non-forced upgrade for version 2.1.0 and tap Update twice. Today goUpgrade runs twice and the button still reads "更新". With the change, goUpgrade runs once. The second tap lands on a disabled button, the label reads "下载中...", and Skip is greyed out. Now say the downloader then reports 150 and later fails. setUpgradeProgress shows "下载中 100%", because the value is clamped. resetUpgradeDialog then shows "重试" with both buttons enabled. A tap on Skip at that point saves "skip_2.1.0" as before and closes the dialog.

A test should pin down several things. One tap and then a second tap call goUpgrade exactly once. Both buttons are disabled after the first tap. setUpgradeProgress with -5, 42 and 150 yields "下载中 0%", "下载中 42%" and "下载中 100%". After resetUpgradeDialog the button reads "重试", both buttons are enabled, and another tap calls goUpgrade a second time. With a forced flag of "1", the same flow works with no Skip button visible at any point.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal prompts: privacy consent, whose two buttons are routed to an OnDialogListener,
- * and the upgrade offer, whose update button starts the download while the dialog stays open.
+ * and the upgrade offer, whose update button starts the download once and then shows its
+ * progress while the dialog stays open; a failed download can hand the buttons back as a retry.
  * Neither dialog closes on Back or an outside tap, so the user has to choose a button.
  */
 package com.evradex.utils;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.evradex.R;
 import com.evradex.model.bean.UpgradeBean;
@@ -46,8 +48,9 @@
 
     /**
      * 升级提示框：强制升级时没有“跳过”，也不能关闭
+     * 返回的对话框用于 setUpgradeProgress / resetUpgradeDialog
      */
-    public static void showUpdateDialog(final Activity activity, final UpgradeBean upgrade, final OnUpgradeListener listener) {
+    public static AlertDialog showUpdateDialog(final Activity activity, final UpgradeBean upgrade, final OnUpgradeListener listener) {
         boolean forceUpdate = "1".equals(upgrade.getIsForceUpdateFlag());
         // Update gets a null listener here; its real listener is set on the button after show,
         // replacing the builder's handler that would dismiss the dialog.
@@ -68,13 +71,56 @@
                 }
             });
         }
-        //“更新”开始下载，对话框保留
-        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        //“更新”开始下载，对话框保留，下载期间按钮显示进度
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap calls goUpgrade again with the same URL, since the dialog stays open.
+                // Both buttons stay disabled until resetUpgradeDialog, so one download starts
+                // even though the dialog stays open, and Skip cannot mark the version mid-download.
+                setUpgradeButtonsEnabled(dialog, false);
+                ((Button) v).setText("下载中...");
                 listener.goUpgrade(upgrade.getDownloadUrl());
             }
         });
+        return dialog;
+    }
+
+    /**
+     * 下载进度，percent 取 0~100，可在下载线程中调用
+     */
+    public static void setUpgradeProgress(AlertDialog dialog, int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // post runs the change on the UI thread, whichever thread reports progress.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("下载中 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * 下载失败后恢复按钮，“更新”改为“重试”，可在下载线程中调用
+     */
+    public static void resetUpgradeDialog(final AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText("重试");
+                setUpgradeButtonsEnabled(dialog, true);
+            }
+        });
+    }
+
+    private static void setUpgradeButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        // A forced upgrade has no visible negative button; toggling the hidden one changes nothing.
+        Button skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (skip != null) {
+            skip.setEnabled(enabled);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 }
